When the subscription screen fails to load, the user is stuck. A failure or empty response hides the spinner and shows a short snackbar, and both panels stay hidden. The blank screen then has no way to try again except leaving and coming back. A second problem: when the view is rebuilt while a request is still running, an old result can land on the screen as well as the new one. Failed loads should offer a retry that stays visible until the user acts on it. Only the most recent request should ever update the screen.

Today the screen loads in one step. `getSubscriptionData` shows `pbLoading`, hides `llSubscribed` and `llTrial`, then starts a thread that asks the hosting `MainActivity`'s connection helper for the data. The result is posted back through `handler`. The posted runnable returns early only when `isAdded()` is false. Otherwise it hides the spinner and then does one of three things: it fills one of the two panels, it shows a snackbar for a response that reports failure, or it shows a snackbar for a null response. Both snackbars use `Snackbar.LENGTH_LONG`.

Once either snackbar has timed out, the screen is a toolbar and empty space. The spinner is gone, both panels are `GONE`, and nothing on the screen starts a new attempt. `getSubscriptionData` runs only from `onCreateView`, so the only way to retry is to back out of the screen and reopen it. That is a poor experience for the one screen that tells the user where they stand with their subscription.

The second weakness comes from the same method. Every call to `onCreateView` starts a new fetch. When the fragment has no parent it calls `setRetainInstance(true)`, so a configuration change keeps the instance and calls `onCreateView` again, which starts another request while the first one may still be running. The posted runnable does not know which request it belongs to. Both results pass the `isAdded()` check and both write into the current view fields. If one request succeeds and the other fails, the user can see a filled panel with an error snackbar on top of it. If both fail, two snackbars are shown, one after the other. A retry would have the same problem if the earlier request were still in flight.

I want two things. A failed load should leave a retry control on screen until the user uses it or swipes it away. Every result should be tagged so that only the latest request may update the views.

For the retry I use `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and an action. The file already uses `Snackbar`, anchors it on `pbLoading`, and writes its messages as plain string literals, so a "Retry" action label in the same style fits and needs no new import or resource. I thought about using the unused `showErrorDialog` instead, since it already builds an `ExplodingAlertDialog`. But that dialog only has an OK button that dismisses it, it is delayed by 100 ms, and a modal dialog is heavier than a load failure warrants. I also thought about reusing `flLoading` as a tap target. Nothing here shows what that frame contains, so building on it would be guesswork. The snackbar keeps the failure display in the same place and changes only its duration and adds the action.

Both failure branches now call one helper, `showLoadError`, and pass exactly the texts they pass today. The response-reported failure keeps its four dots and the null response keeps its three. The helper first dismisses any earlier error snackbar, then builds the indefinite one and keeps a reference to it in a new field, `loadErrorSnackbar`. The action clears that reference, checks that the fragment is still added and still has a view, and calls `getSubscriptionData` again. A companion method, `dismissLoadError`, dismisses and clears the stored snackbar when there is one. A retry therefore never leaves an old message on screen.

For stale results I add an integer field, `subscriptionRequestId`. `getSubscriptionData` increments it and captures the new value in a final local, `requestId`, before it starts the thread. The posted runnable now returns early when `requestId != subscriptionRequestId`, as well as when the fragment is not added. The counter is read and written only on the UI thread: in `getSubscriptionData`, in the posted runnable (which runs on the looper `handler` was created on), and in `onDestroyView`. So a plain int is enough and nothing needs to be volatile. `getSubscriptionData` also calls `dismissLoadError` at its start, so every fresh attempt clears the previous failure message. That covers the retry path and the path where the view is rebuilt.

I add `onDestroyView` as well. It dismisses the retry snackbar, which belongs to a view that is going away, and it bumps the counter. With instance retention there is a window between the old view being destroyed and the new one being created. A result arriving in that window would still pass `isAdded()` and would write into view fields that still point at the old, detached views. Bumping the counter makes that result be ignored. The new `onCreateView` then starts its own request with a fresh id.

Here is a rotation under the new code. The first `onCreateView` starts request 1. Rotation calls `onDestroyView`, which moves the counter to 2, and the second `onCreateView` starts request 3. When request 1 finishes, its `requestId` of 1 no longer matches 3, so it is dropped. Only request 3 touches the views. Under the present code both results are applied, in whatever order they arrive.

Here is a null response. Today the spinner is hidden, "Could not load Subscription data, please try again later..." shows for the long duration, and then the screen stays blank. With the change the same text shows with a Retry action and does not time out. Tapping Retry hides nothing new: `getSubscriptionData` sets `pbLoading` to `VISIBLE` and both panels to `GONE`, and starts request n+1. If that request succeeds, the correct panel appears. If it fails, a single new snackbar replaces the old one.

I considered an edge case about a retry after a partial success. The rendering code changes text that a later fetch would not reset: the renewal heading switches to the expiry wording, `llTrialLeft` is hidden, and the trial titles are set. A retry only happens after a failure, though, and in that case none of those views were changed, so no stale state carries over. Refetches that happen because the view was rebuilt use freshly inflated views, so they start from the layout defaults too. I leave the rendering branches alone. Their user-type handling and day counting are unchanged.

Some other details. The action's click handler sets `loadErrorSnackbar` to null before calling `getSubscriptionData`, so the `dismissLoadError` call inside that method does nothing for the snackbar that is already closing. The `isAdded()` and `getView() == null` check in the action protects against a tap arriving just as the view is torn down, because `getSubscriptionData` dereferences `pbLoading` and the panels right away. The worker thread itself still calls `getActivity()` off the UI thread exactly as before. That is unchanged behaviour and not part of this work.

I also update the comments that the change would make false. The javadoc on `getSubscriptionData` now says that only the latest request's result is applied and that a failure offers a retry. The comment above the early return now names the superseded-request case next to the detached case.

A test should cover these points. A null response and an unsuccessful response each show an indefinite snackbar with the original message and a Retry action. Tapping Retry makes the spinner visible again and issues exactly one new request to the connection helper. When two requests are in flight, only the one started last changes panel visibility or shows a snackbar. A result delivered after `onDestroyView` changes nothing. A successful retry leaves no error snackbar on screen.

@@ -68,6 +68,15 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * Incremented each time getSubscriptionData starts a request, and when the view is destroyed;
+     * a posted result is only applied when it belongs to the latest request.
+     */
+    private int subscriptionRequestId = 0;
+    /**
+     * The snackbar offering a retry after a failed load, or null when none is showing.
+     */
+    private Snackbar loadErrorSnackbar;
 
 
 
@@ -190,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar belongs to the view being destroyed, and any result still in flight
+        // targets views that are now gone; bumping the request id makes that result be ignored.
+        dismissLoadError();
+        subscriptionRequestId++;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isShowingDialog", isShowingDialog);
         outState.putString("dialogMessage", dialogMessage);
@@ -216,9 +234,14 @@
 
     /**
      * Fetches the subscription data on a new thread, then fills the views on the UI thread through
-     * the handler.
+     * the handler. Only the result of the most recent request is applied, and a failed load offers
+     * a retry that calls this method again.
      */
     private void getSubscriptionData(){
+
+        // Any earlier failure message is cleared before the new attempt starts.
+        dismissLoadError();
+        final int requestId = ++subscriptionRequestId;
 
         // Shows the spinner and hides both panels until the result arrives.
         pbLoading.setVisibility(View.VISIBLE);
@@ -236,8 +259,9 @@
                     @Override
                     public void run() {
                         // The fragment may have been detached while the request ran; touching its
-                        // views or resources then would fail.
-                        if (!isAdded()) return;
+                        // views or resources then would fail. A newer request (a retry, or a fetch
+                        // started by a recreated view) also supersedes this result.
+                        if (!isAdded() || requestId != subscriptionRequestId) return;
 
                         pbLoading.setVisibility(View.GONE);
                         if (response != null) {
@@ -308,17 +332,47 @@
                             } else {
                                 // The request returned a response, but the response reports
                                 // failure.
-                                Snackbar.make(pbLoading, "Could not load Subscription data, please try again later....", Snackbar.LENGTH_LONG).show();
+                                showLoadError("Could not load Subscription data, please try again later....");
                             }
                         } else {
                             // A null response means no usable result came back.
-                            Snackbar.make(pbLoading, "Could not load Subscription data, please try again later...", Snackbar.LENGTH_LONG).show();
+                            showLoadError("Could not load Subscription data, please try again later...");
 
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a failed load as a snackbar that stays up until the user retries or swipes it away.
+     * The retry action starts a fresh fetch, which shows the spinner again.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(pbLoading, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself after its action runs.
+                loadErrorSnackbar = null;
+                // The view may be going away as the tap arrives; the fetch touches its views.
+                if (!isAdded() || getView() == null) return;
+                getSubscriptionData();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry snackbar, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
